The identity-confirmation presenter keeps only one subscription handle for both of its requests. If a new-card request starts while an identity submission is still pending, the identity handle is lost. Tearing the screen down then leaves that submission running, and it can call back into a view that is gone. Submitting identity twice in quick succession also runs two requests and delivers two success callbacks. Each kind of request should be tracked on its own, a repeat of the same kind should supersede the earlier one, and unsubscribing should cancel everything still pending.

Right now both confirmIdentity and createNewCard write their result into the one public field, subscription. The field's own comment admits the flaw: only the most recent request is kept, so starting a second request before the first ends replaces the handle, and unSubscribe then cancels only the second. unSubscribe checks that one field for null and for isUnsubscribed, and unsubscribes it if it is still live.

Take the activity that owns this presenter. It calls attachView, then confirmIdentity or createNewCard in response to the user, and unSubscribe when it goes away. Suppose the user submits identity details and then, before the answer arrives, asks for a new card. After the second call, subscription points at the card request. If the activity is destroyed at that moment, unSubscribe cancels the card request and the identity request keeps running. When it succeeds, the BaseSubscriber's onSuccess calls view.onIdentityConfirmed on a view that has been torn down. A second case is two identity submissions in a row, for example from a double tap. Both run to completion and the view gets onIdentityConfirmed twice. The first handle is simply overwritten.

The fix I want has two parts. First, each kind of request gets its own handle. subscription stays as the identity submission handle, and a new public field, cardSubscription, holds the card request. I keep the existing field name because it is public and something may rely on it. Giving it a narrower meaning is compatible, since the only writes to it happen inside this class. Second, before starting a request of a given kind, the presenter cancels any earlier request of the same kind that is still live. At most one request of each kind is then in flight. The view gets one success callback per kind, for the latest request only.

I also considered collecting every request into a single composite holder and clearing it on unSubscribe. That solves teardown but not the double submission, because both identity requests would still run and both would report success. Keeping one handle per kind handles both problems with the types this class already uses, so no new import is needed. The null-and-isUnsubscribed check that unSubscribe does today moves into a small private helper, cancel(Subscription). Both unSubscribe and the two request methods call it, so the check lives in one place.

Edge cases. When a pending identity request is cancelled because a new one supersedes it, its doOnError and doOnCompleted never fire, so its hideProgress never runs. The new request's doOnSubscribe calls showProgress straight away, and the new request hides progress when it ends, so the screen does not stay stuck on a spinner. The view does get showProgress twice in a row. The old code already did that for a double submission, and I expect showProgress to tolerate it, though that still has to be checked in the activity. If the earlier request has already finished, its handle reports isUnsubscribed and cancel does nothing. The same holds for a repository that completes synchronously: by the time subscribe returns and the field is assigned, that subscription is already unsubscribed. Before any request has been made, both fields are null and cancel skips them.

There is one way a caller could notice the change. Before, a double identity submission produced two onIdentityConfirmed calls; now it produces one. That is the intended behaviour. Identity and card requests still run side by side without cancelling each other, so a user can have one of each pending.

One thing I leave alone is progress across kinds. With an identity request and a card request both pending, whichever finishes first hides progress while the other is still running. That was true before as well. Fixing it would need request counting, and the doOnCompleted hook runs before the handle is marked unsubscribed, which makes checking the fields unreliable. It is a separate concern.

Here are the two examples under the old and new code. Take confirmIdentity followed by createNewCard, then unSubscribe, with both requests pending. Today only the card request is cancelled and the identity request can still call onIdentityConfirmed. With the change, subscription and cardSubscription are both cancelled and neither callback arrives. Now take confirmIdentity called twice with the first request still pending. Today two requests run and onIdentityConfirmed arrives twice. With the change, the first is cancelled when the second starts and onIdentityConfirmed arrives once.

The comments need updating to match. The class header says each request's Subscription is stored in the single shared field. That becomes a description of separate handles per kind, superseding within a kind, and unSubscribe cancelling both. The field comment about replacing the handle is rewritten for subscription, and cardSubscription gets its own comment.

A test should give the presenter a repository mock backed by subjects that never emit. It should call confirmIdentity twice and assert that the first subject has lost its observer while the second still has one. It should then call createNewCard, call unSubscribe, and assert that neither subject has observers. A further case should let the identity subject complete after a card request has started, and check that the card subject is still subscribed.

@@ -3,8 +3,9 @@
  * through ConfirmationRepository and reporting success to the attached IdentityConfirmationView.
  * attachView must be called before either request, because the progress hooks and the success
  * callbacks all go through the view field. Each request shows progress when it is subscribed and
- * hides it on completion or error. Its Subscription is stored in the single shared field so that
- * unSubscribe can cancel it.
+ * hides it on completion or error. Identity submissions and new-card requests each keep their own
+ * Subscription, so a request of one kind never drops the handle of the other. Starting a request
+ * cancels any earlier request of the same kind that is still in flight, and unSubscribe cancels both.
  */
 package app.identity;
 
@@ -21,10 +22,15 @@
 public class IdentityConfirmationPresenter extends BasePresenter {
     public IdentityConfirmationView view;
     /**
-     * Only the most recent request is held here, so starting a second request before the first
-     * ends replaces the handle and unSubscribe cancels only the second.
+     * Handle of the most recent identity submission. Starting another submission cancels this
+     * one first, so at most one is in flight and the view is told of success only once.
      */
     public Subscription subscription;
+    /**
+     * Handle of the most recent new-card request, kept apart from the identity submission so
+     * that neither replaces the other and unSubscribe can cancel both.
+     */
+    public Subscription cardSubscription;
     public ConfirmationRepository repository;
 
     public IdentityConfirmationPresenter(ConfirmationRepository repository) {
@@ -38,12 +44,19 @@
 
     @Override
     public void unSubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancel(subscription);
+        cancel(cardSubscription);
+    }
+
+    private void cancel(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
         }
     }
 
     public void confirmIdentity(IdentityConfirmationRequest request) {
+        // A repeated submission supersedes the earlier one, so only its success reaches the view.
+        cancel(subscription);
         // doOnError and doOnCompleted both end in hideProgress, so progress is dismissed whichever
         // way the stream terminates.
         subscription = repository.submitIdentity(request)
@@ -71,7 +84,9 @@
     }
 
     public void createNewCard(CreateNewCardRequest request) {
-        subscription = repository.createCard(request)
+        // A repeated card request supersedes the earlier one; a pending identity submission is left alone.
+        cancel(cardSubscription);
+        cardSubscription = repository.createCard(request)
             .doOnSubscribe(this::showProgress)
             .doOnError(this::onCardError)
             .doOnCompleted(this::hideProgress)
